Building a price parameter costs more than it needs to. The nested builder keeps its own copy of all nine identifiers, and every build allocates a second object and copies each of them across. Price lookups are probably prepared per order or invoice line, so this happens for every line on a path that runs often. I want a build to hand over what was staged without copying it. The observable contract must stay as it is: each build returns a new, independent instance. Later builder changes and setters called on an instance already built must not affect one another.

Today the builder declares the same nine BigDecimal fields as the outer class. Each setter writes into the builder's own copy. build() then allocates a PecPriceParameter through the private constructor, which reads all nine values back out of the builder. Every parameter therefore costs two objects of nine references each and nine field copies. The builder's copy is thrown away right after. Its only job is to isolate the built instance from later builder calls.

That isolation matters only when the builder is used again after a build. In the common chain of builder(), setters, build(), nothing is ever written after the build. The copy protects against a case that does not happen there. I want the builder to write straight into the instance it will return, and to pay for a copy only when a setter or a second build follows an earlier build.

There is a catch. The built object is not fully read-only: setIdSalesman and setIdRegion can change it after construction. If the builder kept using the handed-out instance as the source for the next build, a salesman set on that instance would leak into later builds. Under the present code that cannot happen, because the builder's values are separate. So the builder keeps its own idSalesman and idRegion, the only two fields a caller can change from outside. The copy constructor takes them as arguments and reads only the seven read-only fields from the previous instance. Nobody can change those seven once the instance is out, so reading them from it is safe.

The builder then holds a target instance, a handedOut flag and the two mutable identifiers. A private writable() helper returns the target, first replacing it with a detached copy if it was already handed out. It also clears the flag, so several setters in a row copy only once. build() returns the target as it is on the first call. If the target was already handed out and nothing was written since, build() copies it, so two builds in a row still give two distinct instances as the Builder javadoc promises. The salesman and region setters write both into the builder's own fields and into the target, so the two never drift apart.

I considered simply dropping the builder's fields and having build() clone a staging instance. That keeps the nine-field copy on every build and saves only the Builder's size, which misses the point. I also considered letting build() return the staging instance and never copying. That would break the promise of independent instances and let a caller's setIdSalesman rewrite another caller's parameter.

Take builder().setIdPartner(10).setIdSalesman(3).build(). Today the builder stores 10 and 3, build() allocates p1 and copies nine references. With the new lines, 10 and 3 go directly into the target, and build() returns it without any copy. Now call setIdRegion(5) and build() on the same builder. Today that copies again into p2. With the new lines, writable() first detaches into a new instance holding partner 10, salesman 3 and region 5. It then sets region 5, and build() returns it as p2. p1 still has region null in both versions. If p1.setIdSalesman(7) runs before the second build, p2 still gets salesman 3, because the copy takes salesman from the builder rather than from p1. That matches what happens today.

The private constructor's comment about copying each builder field has to be rewritten to describe the new copy source. The Builder javadoc gains a sentence on when copying happens. The public no-argument constructor, the builder() factory, every setter name and return type, and all getters stay as they are. The callers that chain builder setters, or read getters as PecPrice and PecPriceInformation do, compile and receive the same values.

A test should pin down four cases. Two builds with no setter between them return different instances with equal values. A setter after a build leaves the earlier instance untouched. setIdSalesman and setIdRegion on a built instance do not show up in a later build. A value set to null on the builder comes out null.

@@ -31,32 +31,31 @@
     }
 
     /**
-     * Copies each builder field once, so later changes to the builder do not reach this instance.
+     * Copies the read-only fields of an instance the builder has already handed out, taking
+     * salesman and region from the builder so that setters called on that instance do not reach
+     * later builds.
      */
-    private PecPriceParameter(Builder builder) {
-        this.idPartner = builder.idPartner;
-        this.idCompany = builder.idCompany;
-        this.idTab = builder.idTab;
-        this.nuTab = builder.nuTab;
-        this.noteTemplate = builder.noteTemplate;
-        this.idPlace = builder.idPlace;
-        this.idNegotiationType = builder.idNegotiationType;
-        this.idSalesman = builder.idSalesman;
-        this.idRegion = builder.idRegion;
+    private PecPriceParameter(PecPriceParameter source, BigDecimal idSalesman, BigDecimal idRegion) {
+        this.idPartner = source.idPartner;
+        this.idCompany = source.idCompany;
+        this.idTab = source.idTab;
+        this.nuTab = source.nuTab;
+        this.noteTemplate = source.noteTemplate;
+        this.idPlace = source.idPlace;
+        this.idNegotiationType = source.idNegotiationType;
+        this.idSalesman = idSalesman;
+        this.idRegion = idRegion;
     }
 
     /**
      * Mutable staging object. Each setter returns the builder for chaining, and build can be
      * called more than once, each time giving a new instance with the values set at that moment.
+     * Values are written straight into the instance the next build hands out, so the first build
+     * copies nothing; only a build or setter that follows an earlier build copies once.
      */
     public static class Builder {
-        private BigDecimal idPartner;
-        private BigDecimal idCompany;
-        private BigDecimal idTab;
-        private BigDecimal nuTab;
-        private BigDecimal noteTemplate;
-        private BigDecimal idPlace;
-        private BigDecimal idNegotiationType;
+        private PecPriceParameter target = new PecPriceParameter();
+        private boolean handedOut;
         private BigDecimal idSalesman;
         private BigDecimal idRegion;
 
@@ -67,21 +66,36 @@
         }
 
         public PecPriceParameter build() {
-            return new PecPriceParameter(this);
+            if (handedOut) {
+                target = new PecPriceParameter(target, idSalesman, idRegion);
+            }
+            handedOut = true;
+            return target;
+        }
+
+        /**
+         * Returns the instance to write into, detaching it first from one an earlier build returned.
+         */
+        private PecPriceParameter writable() {
+            if (handedOut) {
+                target = new PecPriceParameter(target, idSalesman, idRegion);
+                handedOut = false;
+            }
+            return target;
         }
 
         public Builder setIdPartner(BigDecimal idPartner) {
-            this.idPartner = idPartner;
+            writable().idPartner = idPartner;
             return this;
         }
 
         public Builder setIdCompany(BigDecimal idCompany) {
-            this.idCompany = idCompany;
+            writable().idCompany = idCompany;
             return this;
         }
 
         public Builder setIdTab(BigDecimal idTab) {
-            this.idTab = idTab;
+            writable().idTab = idTab;
             return this;
         }
 
@@ -89,32 +103,34 @@
          * Stored apart from idTab; nothing here ties the two values together.
          */
         public Builder setNuTab(BigDecimal nuTab) {
-            this.nuTab = nuTab;
+            writable().nuTab = nuTab;
             return this;
         }
 
         public Builder setNoteTemplate(BigDecimal noteTemplate) {
-            this.noteTemplate = noteTemplate;
+            writable().noteTemplate = noteTemplate;
             return this;
         }
 
         public Builder setIdPlace(BigDecimal idPlace) {
-            this.idPlace = idPlace;
+            writable().idPlace = idPlace;
             return this;
         }
 
         public Builder setIdNegotiationType(BigDecimal idNegotiationType) {
-            this.idNegotiationType = idNegotiationType;
+            writable().idNegotiationType = idNegotiationType;
             return this;
         }
 
         public Builder setIdSalesman(BigDecimal idSalesman) {
             this.idSalesman = idSalesman;
+            writable().idSalesman = idSalesman;
             return this;
         }
 
         public Builder setIdRegion(BigDecimal idRegion) {
             this.idRegion = idRegion;
+            writable().idRegion = idRegion;
             return this;
         }
     }
